The startup tests can fail when the code under test is correct, and they explain real failures badly. The expected order of "ui" before "config" holds only if the main thread gets through its task within 50 ms, so a slow machine can break it. When the completion callback never arrives, the first test fails on the main-thread assertion, as if the callback had come on the wrong thread. The failing-task test looks for the callback only once. Make the outcomes independent of machine speed, keep every existing check, and report a missing callback as exactly that.

The first test expects `ran` to be exactly "ui", "config", "use". The "config" before "use" part follows from the dependency that the test sets up between the two tasks. The "ui" before "config" part is different, because the only thing that produces it is the `Thread.sleep(50)` in `LoadConfig`. `LoadConfig` probably runs on a worker thread while "ui:attach" runs on the main thread, so the assertion bets that the main thread needs less than 50 ms to reach its task.

Suppose the main thread stalls for 80 ms after `LoadConfig` has started. Under the present lines "config" is recorded at about 50 ms and "ui" at about 80 ms, so `ran` begins with "config" and the assertion fails, although no dependency has been violated. If `LoadConfig` instead waits until the ui task has run, the same stall gives "ui" at 80 ms, "config" at about 130 ms and then "use", which is the expected list.

The obvious smaller fix is a longer sleep, but that only moves the limit and slows down every run. Another is to compare only the relative position of "config" and "use", but that weakens a check that is worth having: the main-thread task should not be held up behind a slow background task. I prefer to keep the exact list and make the order a consequence of the setup. A `CountDownLatch` does this. The ui task counts it down after recording itself, and `LoadConfig` awaits it before recording anything.

I keep the 50 ms sleep, placed after the wait, because it has a second role. If the manager ignored the dependency and started `UseConfig` straight away, the sleep gives "use" time to land in `ran` before "config", and the list comparison then catches the mistake. Without the sleep, `LoadConfig` could finish quickly enough to hide that bug. In its new position the sleep can no longer cause a false failure, since "ui" is already recorded by then. It only makes a real ordering bug easier to notice.

The wait in `LoadConfig` needs a limit, otherwise a manager that never runs the ui task would leave a thread blocked for good. I use 2000 ms and wrap the `await` in `check`, so a timeout throws instead of letting the task carry on and record "config" as if nothing were wrong. The limit has to stay well below the 5000 ms that the test allows for the callback. That way the startup phase still has time to end, and the test can fail on the contents of `ran`. If both limits were equal, the test would probably give up on the callback first and hide the more useful symptom.

The second problem is what happens when the callback never comes. The loop in the first test gives up after 5000 ms and simply falls through to the assertions. If all three tasks ran and the dependency result was delivered, the first assertion to fail is `assertTrue(callbackOnMain)`, because that variable still holds its initial false. A callback on the wrong thread gives the same bare failure, so two quite different defects look identical. The `costs!!` on the last line would only add a `NullPointerException` if execution ever got that far.

The failing-task test has a related weakness. It calls `idle()` on the main looper once and then compares `costs`. That works if the completion message is already queued when `start()` returns, which is probably so today if the broken task runs on the main thread. If the message were posted slightly later from another thread, `costs` would still be null and the test would report null instead of the list, even though the phase ends correctly a moment afterwards.

Both tests build the same anonymous `StartupCallback` around local variables, so I replace the two with one small `RecordingCallback` class that stores the models, notes whether it was called on the main looper, and can wait for its own result. The wait uses the same polling as the present loop: idle the main looper, sleep 10 ms, stop at the deadline. A plain blocking wait on the test thread would not do, because the test itself has to keep the looper moving for posted messages to be delivered. When the deadline passes, it throws an `AssertionError` saying that `onAccomplished` was not called.

There is one threading detail. The first test exists partly to catch a callback that arrives on the wrong thread, and in that case the stored models are written by a different thread from the one that polls them. I therefore mark `costs` as `@Volatile` and assign `onMain` before it. Once the polling thread sees the models, it also sees the correct `onMain` value, so that defect reliably shows up as the thread assertion and not as a timeout.

I pass the latch to `LoadConfig` through its constructor instead of placing it next to `ran` in the companion object. A latch cannot be reset, so a shared one would have to be replaced for each run, whereas a local one belongs to a single test. This relies on the manager using the instances given to `addTask`. The test already depends on that, since it reads `dependencyResult` from the `use` object it passed in.

What the tests pin down stays at least as strict. The exact `ran` list, the `Unit` dependency result, the main-thread check and the set of three names all remain, as does the comparison with `CostTimeModel("broken:create", -1)`. For the broken task, a callback that is already queued is picked up on the first pass of the loop, and a late one is accepted up to the deadline. A phase that never ends now fails in both tests with the message about `onAccomplished`.

@@ -5,6 +5,8 @@
 import com.welbefen.startup.initializer.StartupException
 import com.welbefen.startup.record.CostTimeModel
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,10 +25,19 @@
 class StartupManagerTest {
     companion object {
         val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        // Shorter than the callback wait, so that a stuck task still lets the phase end in time.
+        const val UI_WAIT_MS = 2000L
+        const val CALLBACK_WAIT_MS = 5000L
     }
 
-    class LoadConfig : StartupTaskBase() {
-        override fun create(context: Context) { Thread.sleep(50); ran.add("config") }
+    class LoadConfig(private val uiRan: CountDownLatch) : StartupTaskBase() {
+        override fun create(context: Context) {
+            check(uiRan.await(UI_WAIT_MS, TimeUnit.MILLISECONDS)) { "the ui task did not run in time" }
+            // Gives a UseConfig that ignores its dependency the time to overtake.
+            Thread.sleep(50)
+            ran.add("config")
+        }
     }
 
     class UseConfig : StartupTaskBase() {
@@ -36,34 +47,47 @@
         override fun create(context: Context) { ran.add("use") }
     }
 
+    class RecordingCallback : StartupCallback {
+        var onMain = false
+
+        // Written last, so that a reader who sees the costs also sees onMain.
+        @Volatile
+        private var costs: List<CostTimeModel>? = null
+
+        override fun onAccomplished(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel>) {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            costs = costTimeModels
+        }
+
+        fun await(): List<CostTimeModel> {
+            val end = System.currentTimeMillis() + CALLBACK_WAIT_MS
+            while (costs == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return costs ?: throw AssertionError("onAccomplished was not called within $CALLBACK_WAIT_MS ms")
+        }
+    }
+
     @Test
     fun runsTasksAfterTheirDependenciesAndReportsOnTheMainThread() {
         ran.clear()
         val use = UseConfig()
-        var costs: List<CostTimeModel>? = null
-        var callbackOnMain = false
+        val uiRan = CountDownLatch(1)
+        val callback = RecordingCallback()
         StartupManager.Builder()
-            .setCallback(object : StartupCallback {
-                override fun onAccomplished(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel>) {
-                    callbackOnMain = Looper.myLooper() == Looper.getMainLooper()
-                    costs = costTimeModels
-                }
-            })
+            .setCallback(callback)
             .addTask(use)
-            .addTask(LoadConfig())
-            .addTask(StartupTaskBuilder.create("ui:attach") { ran.add("ui") })
+            .addTask(LoadConfig(uiRan))
+            .addTask(StartupTaskBuilder.create("ui:attach") { ran.add("ui"); uiRan.countDown() })
             .attach(RuntimeEnvironment.getApplication())
             .start()
 
-        val end = System.currentTimeMillis() + 5000
-        while (costs == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val costs = callback.await()
         assertEquals(listOf("ui", "config", "use"), ran.toList())
         assertEquals(Unit, use.dependencyResult)
-        assertTrue(callbackOnMain)
-        assertEquals(setOf("LoadConfig", "UseConfig", "ui:attach"), costs!!.map { it.name }.toSet())
+        assertTrue(callback.onMain)
+        assertEquals(setOf("LoadConfig", "UseConfig", "ui:attach"), costs.map { it.name }.toSet())
     }
 
     class First : StartupTaskBase() {
@@ -84,17 +108,12 @@
 
     @Test
     fun aFailingTaskStillEndsThePhaseAndIsMarkedFailed() {
-        var costs: List<CostTimeModel>? = null
+        val callback = RecordingCallback()
         StartupManager.Builder()
-            .setCallback(object : StartupCallback {
-                override fun onAccomplished(mainThreadCostTime: Long, costTimeModels: List<CostTimeModel>) {
-                    costs = costTimeModels
-                }
-            })
+            .setCallback(callback)
             .addTask(StartupTaskBuilder.create("broken:create") { throw IllegalStateException("no disk") })
             .attach(RuntimeEnvironment.getApplication())
             .start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(CostTimeModel("broken:create", -1)), costs)
+        assertEquals(listOf(CostTimeModel("broken:create", -1)), callback.await())
     }
 }
